When a new captcha image appears on the email login screen, the answer typed for the previous image stays in the field and can be submitted again. The field should be empty for each new image, and also once a successful login hides the captcha row.

showCaptcha decodes the payload, puts the bitmap into mCaptchaIv and makes mCaptchaLayout visible, but it never touches the text field beside the image. An answer belongs to one image, so once the image is replaced whatever was typed is stale. The success callback has the same gap from the other side: it sets captchaRequired to false and hides the row, yet leaves the text in a field the user can no longer see or correct. The login click probably reads that field whether or not the row is showing, so the leftover would go out with a later attempt.

Take a user who types "ab12" and then gets a second image. Today the field still holds "ab12" under the new picture, and because it is not empty, a check for a missing captcha would probably let it through and spend a request on an answer that cannot match. With the change the field is empty when the row is shown, so the user starts afresh. After a success with "ab12" typed, the row is hidden today with "ab12" still inside; afterwards it is hidden and empty.

I clear the text inside showCaptcha rather than at each place that asks for an image, since every new image handed to that method needs the same treatment. For the opposite direction I pair it with hideCaptcha, which resets the flag, the text and the visibility together, so that the three cannot drift apart. Ignoring the text at login time whenever captchaRequired is false would cover only the hidden row, not the stale answer under a new image.

If the bytes do not decode to an image, the row still appears as it does now, only with an empty field. Text typed while a new image is on its way is lost too, which is right, as it answered the old one. A test should pin down that a second image empties the field, and that success leaves the row gone, the flag false and the field empty, even when response is null.

@@ -150,10 +150,9 @@
             loginCallback = new EmailLoginQueryCallback() {
                 @Override
                 public void a(MobileApiResponse<EmailLoginQueryObj> response) {
-                    // Clearing the flag and hiding the row means later attempts need no captcha
-                    // until the String overload fires again.
-                    captchaRequired = false;
-                    mCaptchaLayout.setVisibility(View.GONE);
+                    // Ending the captcha step means later attempts need no captcha until the
+                    // String overload fires again.
+                    hideCaptcha();
                     if (statusCallback != null && response != null && response.e != null) {
                         statusCallback.a((BDAccountUserEntity) response.e.a());
                         // Runs only when statusCallback and response.e are both present: the
@@ -206,7 +205,19 @@
         byte[] bytes = Base64.decode(captchaData, Base64.NO_PADDING);
         Bitmap cBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         mCaptchaIv.setImageBitmap(cBitmap);
+        // Text typed for the previous image cannot answer this one.
+        mCaptchaEt.setText("");
         mCaptchaLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the captcha step: the answer is no longer required, and the old one is dropped so that
+     * a hidden field does not keep it for a later attempt.
+     */
+    private void hideCaptcha() {
+        captchaRequired = false;
+        mCaptchaEt.setText("");
+        mCaptchaLayout.setVisibility(View.GONE);
     }
 
     /**
